The Ethernet port settings show each port's link state and auto-negotiation state only as small icons in two columns of the port table. To learn how many ports are up, or whether any port has a live link while auto-negotiation failed, the user has to scan every row. That failure is the case most likely to cause speed or duplex trouble. The Basic Setting tab should show a short summary under the port table that stays current as the table changes. It should warn when any port has its link up with auto-negotiation unresolved, and clicking it should take the user to the first such port.

Today updatePortView handles the port table. When the table model instance changes, it puts the link-status and auto-negotiation renderers on the status columns. With a priority column, link status is column 7 and auto-negotiation is column 8. Without one, link status is column 6 and auto-negotiation is column 7. The renderers map Boolean.TRUE and Boolean.FALSE to icons and tooltips. Nothing in the panel adds these states up. The Basic Setting tab is the bare portScroll, so the table is the only place this information appears.

The mix that matters most is a port whose link is up while auto-negotiation is not resolved. Both icons look routine on their own, and the combination is easy to miss in a long table. I want one line under the table. It should give the number of ports with link up and the number with auto-negotiation resolved, carry the existing warning icon when any port has link up with auto-negotiation unresolved, and select that port when clicked.

Counting only inside updatePortView would be stale. That method runs only when the port model sends an event and isReady holds. Cell values can change through the table model without a fresh model event reaching the panel. So I register a TableModelListener on the table model the table actually shows. The listener lives in a field. A small method, watchPortTable, moves it from the previous model to the new one right after portTable.setModel. That call sits inside the existing identity check, so it runs once per model instance, like the renderer setup. The model is read back with portTable.getModel(), which gives me a plain TableModel. That way I need no assumption about the static type portModel.getTableModel returns. updatePortView also calls the count at its end, so every ready port event still refreshes it even when the model is unchanged.

The summary has to know which columns hold the states, and the hasPriority branch already chooses them. I record linkColumn and autoNegColumn in that same branch, so the summary always reads the columns the renderers were placed on. Both start at -1. Until a model is installed the summary stays hidden. It also stays hidden if the model has fewer columns than autoNegColumn needs, which protects against an index error on a narrow model.

The counting rule is strict. A cell counts as up or resolved only when it equals Boolean.TRUE, and as down only when it equals Boolean.FALSE. Anything else, such as null for a state not yet read, is unknown. The total is the row count. A port counts as mismatched when its link cell is TRUE and its auto-negotiation cell is FALSE. An unknown auto-negotiation value on an up link is not flagged, so the warning never rests on missing data. The first mismatched model row is remembered for the click.

Take a table without a priority column and four rows. Column 6 holds TRUE, TRUE, FALSE, null and column 7 holds TRUE, FALSE, FALSE, null. Today nothing summarises this. Under the new code, linkUp is 2, linkDown is 1, resolved is 1 and mismatched is 1, from row 1. The label reads "Link up on 2 of 4 ports; auto-negotiation resolved on 1. 1 port has a link up with auto-negotiation not resolved." It shows the warning icon, and its tooltip reads "2 up, 1 down, 1 unknown." followed by the click hint. If row 1's auto-negotiation cell later changes to TRUE and the model fires tableChanged, the listener recounts. The label then reads "Link up on 2 of 4 ports; auto-negotiation resolved on 2.", with no icon, the default cursor and no click hint.

Singular and plural forms are chosen on the row count and on the mismatch count. The text is built with StringBuffer and chained appends, the same way the transport-mode tooltip is built.

For the click, a MouseAdapter on the label calls showFirstMismatch. That method returns early when no mismatch was found, when the table no longer shows the model that was counted, or when the remembered row is past the current row count. Otherwise it converts the model row to a view row. It then selects the Basic Setting tab and calls changeSelection on the table for that row and column 0, which also scrolls the row into view. It finishes by asking for focus. SizingTable is probably a JTable subclass, given its setModel, getColumnModel, getTableHeader and setRowHeight calls, so convertRowIndexToView and changeSelection should be available. That still has to be checked. The selection model belongs to the port model, so this click changes the port model's selection just as a click in the table would. It edits no port setting.

Control listeners in this class are attached in onStart and removed in onStop, and the class comment says user actions reach the model only in that window. I follow the same pattern: the mouse listener is added next to the action listeners in onStart and removed in onStop. The TableModelListener is different. It only reads, and the count should stay right while the panel is stopped, so it stays attached and moves only when the table model changes.

For layout, the Basic Setting tab becomes a new BasePanel with a BorderLayout. The scroll pane sits in the centre and the summary label sits below it. BasePanel is already built that way for portHolder. updateBridgeView only adds or removes rwprPanel and counts tabs. Replacing the component of the first tab therefore leaves its logic as it is: the count is still two or one. showFirstMismatch can select the port tab safely because that tab is never removed.

I keep the label out of the enabler on purpose. setActive copies panel visibility into the enabler. If ValidityGroup.setVisible sets each component's visibility, as it probably does, it would show an empty label before any count exists. So updatePortSummary alone decides visibility, and buildLayout starts the label hidden. The warning uses IconLoader.WARNING.load(this), the same call the two warning labels already make. The cursor switches to a hand only while a mismatch is present.

I considered putting the line in the unused row between the tabs and portPanel, at gridy 10 of the outer layout. But the summary describes only the port table. If it stayed visible under the RWPR tab, it would look like a bridge summary, so it belongs inside the Basic Setting tab. I also considered reading counts from portModel, which is probably richer. Nothing in this class shows such an accessor, and the table model is what the user actually sees, so the summary reads the table model.

The file header comment changes to mention the summary. The comment above the tab setup now says the Basic Setting tab holds the table with the summary below it. New imports are needed: java.awt.Cursor, java.awt.event.MouseAdapter and MouseEvent, javax.swing.event.TableModelEvent and TableModelListener, and javax.swing.table.TableModel. Nothing a caller relies on changes. The no-argument constructor, getModelIdentifiers, the status and model-change entry points, and the onStart and onStop behaviour for the four controls all stay as they are.

A test should install a table model with and without the priority layout and check the label text, the icon and the visibility for the four-row example. It should then change one auto-negotiation cell with setValueAt and fireTableCellUpdated, and check that the label recounts without another port event. It should also swap in a new table model and confirm that the old model's events no longer reach the summary. Finally, it should check that a click after onStart selects model row 1 and switches to the Basic Setting tab, and that a click after onStop does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a Swing settings panel for Ethernet transport. It holds two channel-capacity
- * spinners with warnings, a rebuilt mode panel, a tabbed port table and bridge table, a frame-size
+ * spinners with warnings, a rebuilt mode panel, a tabbed port table (with a link and
+ * auto-negotiation summary below it) and bridge table, a frame-size
  * spinner and three port checkboxes. onStatusEvent pulls five views from a registry and passes
  * them to setModels, which stores them and rebuilds the mode panel. After that, onModelChanged
  * routes each model event to an update method that copies model state into the widgets. User edits
@@ -11,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
@@ -30,6 +34,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public final class EthernetPortPanel extends ConfigPanelBase {
 	/**
@@ -83,6 +90,34 @@
 	
 	private final SizingTable portTable = new SizingTable();
 	private final JScrollPane portScroll = new JScrollPane();
+	/**
+	 * The Basic Setting tab: the port table's scroll pane in the centre and the link and
+	 * auto-negotiation summary below it.
+	 */
+	private final BasePanel portTab = new BasePanel(new BorderLayout());
+	private final JLabel portSummaryLabel = new JLabel();
+	/**
+	 * The link-status and auto-negotiation columns of the table model shown; -1 until
+	 * updatePortView installs a model, then set with the same priority layout as the renderers.
+	 */
+	private int linkColumn = -1;
+	private int autoNegColumn = -1;
+	/** The first model row with a link up and auto-negotiation not resolved; -1 when there is none. */
+	private int firstMismatchRow = -1;
+	/** The table model the summary listener is registered on; null before the first port model. */
+	private TableModel summaryModel = null;
+	/** Recounts the summary on every change of the table model it is registered on. */
+	private final TableModelListener summaryListener = new TableModelListener() {
+		public final void tableChanged(final TableModelEvent e) {
+			updatePortSummary();
+		}
+	};
+	/** Attached to the summary label between onStart and onStop; selects the first mismatched port. */
+	private final MouseAdapter summaryClick = new MouseAdapter() {
+		public final void mouseClicked(final MouseEvent e) {
+			showFirstMismatch();
+		}
+	};
 	//RSTP setting
 	private final SizingTable rstpPortTable = new SizingTable();
 	private final JScrollPane rstpScroll = new JScrollPane();
@@ -414,6 +449,7 @@
 			// column fits are installed only when the table model instance changes.
 			if (portTable.getModel() != portModel.getTableModel()) {
 				portTable.setModel(portModel.getTableModel());
+				watchPortTable(portTable.getModel());
 				portTable.setSelectionModel(portModel.getSelectionModel());
 				portTable.setColumnRenderer(4, rowEditor);
 				portTable.getColumnModel().getColumn(4).setCellEditor(cellEditor);
@@ -427,12 +463,16 @@
 				// status is column 7 and auto-negotiation 8, and column 6 gets its own fit;
 				// without, link status is 6 and auto-negotiation 7.
 				if (portModel.hasPriority()) {
+					linkColumn = 7;
+					autoNegColumn = 8;
 					portTable.setColumnRenderer(8, autoNegStatus);
 					portTable.setColumnRenderer(7, linkStatus);
 					portTable.fitColumn(6, 100, 4, true);
 					portTable.fitColumn(7, 0, 5, true);
 					portTable.fitColumn(8, 0, 5, true);
 				} else {
+					linkColumn = 6;
+					autoNegColumn = 7;
 					portTable.setColumnRenderer(7, autoNegStatus);
 					portTable.setColumnRenderer(6, linkStatus);
 					portTable.fitColumn(6, 0, 5, true);	//Link status
@@ -443,7 +483,112 @@
 			// the model is unchanged.
 			tableBinder.configureColumns(portModel, portTable);		
 			portTable.setRowHeight(30);
-		}
+			// The summary is recounted on every ready event as well; between events the table
+			// model listener keeps it current.
+			updatePortSummary();
+		}
+	}
+	
+	/**
+	 * Moves the summary listener onto the table model now shown, so cell changes refresh the
+	 * summary without waiting for another port event.
+	 */
+	private void watchPortTable(final TableModel model) {
+		if (summaryModel == model) {
+			return;
+		}
+		if (summaryModel != null) {
+			summaryModel.removeTableModelListener(summaryListener);
+		}
+		summaryModel = model;
+		if (summaryModel != null) {
+			summaryModel.addTableModelListener(summaryListener);
+		}
+	}
+	
+	/**
+	 * Counts, over the rows of the table model shown, the ports whose link is up and those whose
+	 * auto-negotiation is resolved, and flags ports with a link up and auto-negotiation not
+	 * resolved. Cells holding neither Boolean.TRUE nor Boolean.FALSE count as unknown and enter
+	 * no count but the total. The label stays hidden until the status columns are known.
+	 */
+	private void updatePortSummary() {
+		final TableModel model = summaryModel;
+		firstMismatchRow = -1;
+		if (model == null || linkColumn < 0 || autoNegColumn >= model.getColumnCount()) {
+			portSummaryLabel.setVisible(false);
+			return;
+		}
+		final int rows = model.getRowCount();
+		int linkUp = 0;
+		int linkDown = 0;
+		int resolved = 0;
+		int mismatched = 0;
+		for (int row = 0; row < rows; row++) {
+			final Object link = model.getValueAt(row, linkColumn);
+			final Object autoNeg = model.getValueAt(row, autoNegColumn);
+			if (Boolean.TRUE.equals(link)) {
+				linkUp++;
+				if (Boolean.FALSE.equals(autoNeg)) {
+					mismatched++;
+					if (firstMismatchRow < 0) {
+						firstMismatchRow = row;
+					}
+				}
+			} else if (Boolean.FALSE.equals(link)) {
+				linkDown++;
+			}
+			if (Boolean.TRUE.equals(autoNeg)) {
+				resolved++;
+			}
+		}
+		portSummaryLabel.setText(formatPortSummary(rows, linkUp, resolved, mismatched));
+		final StringBuffer tip = new StringBuffer().
+		append(linkUp).append(" up, ").append(linkDown).append(" down, ").
+		append(rows - linkUp - linkDown).append(" unknown.");
+		if (mismatched > 0) {
+			tip.append(" Click to select the first port with auto-negotiation not resolved.");
+			portSummaryLabel.setIcon(IconLoader.WARNING.load(this));
+			portSummaryLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			portSummaryLabel.setIcon(null);
+			portSummaryLabel.setCursor(null);
+		}
+		portSummaryLabel.setToolTipText(tip.toString());
+		portSummaryLabel.setVisible(true);
+	}
+	
+	private static String formatPortSummary(final int rows, final int linkUp,
+			final int resolved, final int mismatched) {
+		final StringBuffer text = new StringBuffer().
+		append("Link up on ").append(linkUp).append(" of ").append(rows).
+		append(rows == 1 ? " port" : " ports").
+		append("; auto-negotiation resolved on ").append(resolved).append('.');
+		if (mismatched > 0) {
+			text.append(' ').append(mismatched).
+			append(mismatched == 1 ? " port has" : " ports have").
+			append(" a link up with auto-negotiation not resolved.");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shows the Basic Setting tab and selects the first port counted as mismatched; does nothing
+	 * when there is none or the table no longer shows the model that was counted.
+	 */
+	private void showFirstMismatch() {
+		final int row = firstMismatchRow;
+		if (row < 0 || summaryModel != portTable.getModel()
+				|| row >= summaryModel.getRowCount()) {
+			return;
+		}
+		final int viewRow = portTable.convertRowIndexToView(row);
+		if (viewRow < 0) {
+			return;
+		}
+		tabs.setSelectedComponent(portTab);
+		portTable.changeSelection(viewRow, 0, false, false);
+		portTable.requestFocusInWindow();
 	}
 	
 	private void updateEnabled() {
@@ -473,6 +618,8 @@
 		addressLearningCheck.addActionListener(listener);
 		linkStatusCheck.addActionListener(listener);
 		transportModeCombo.addActionListener(listener);
+		// The summary click only selects a port; it follows the same start and stop window.
+		portSummaryLabel.addMouseListener(summaryClick);
 		super.onStart();
 	}
 	
@@ -481,6 +628,7 @@
 		addressLearningCheck.removeActionListener(listener);
 		linkStatusCheck.removeActionListener(listener);
 		transportModeCombo.removeActionListener(listener);
+		portSummaryLabel.removeMouseListener(summaryClick);
 		super.onStop();
 	}
 	
@@ -543,6 +691,14 @@
 		rstpPortTable.setName("rstpPortTable");
 		portScroll.getViewport().add(portTable);
 		rstpScroll.getViewport().add(rstpPortTable);
+		
+		// The summary sits under the port table. It stays out of the enabler, since setActive
+		// mirrors visibility into the enabler; updatePortSummary alone decides when it is shown.
+		portSummaryLabel.setName("portSummaryLabel");
+		portSummaryLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 0));
+		portSummaryLabel.setVisible(false);
+		portTab.add(portScroll, BorderLayout.CENTER);
+		portTab.add(portSummaryLabel, BorderLayout.SOUTH);
 				
 		frameSizeLabel.setText("Maximum Frame Size:");
 		layout.add(frameSizeLabel, 122);
@@ -632,9 +788,9 @@
 		rwprPanel.add(bridgeInfoPanel, new GridBagBuilder(2,0).spec);
 
 		tabs.setBorder(BorderFactory.createEmptyBorder());
-		// Basic Setting shows the port table; RWPR Setting holds the bridge table and bridge
-		// information, and updateBridgeView may remove and re-add it.
-		tabs.addTab("Basic Setting", portScroll);
+		// Basic Setting shows the port table with the link summary below it; RWPR Setting holds
+		// the bridge table and bridge information, and updateBridgeView may remove and re-add it.
+		tabs.addTab("Basic Setting", portTab);
 		tabs.addTab("RWPR Setting", rwprPanel);
 	
 		basicPanel.setLayout(new FormLayout());
